LoadingButton takes an image as well as a label, but the image is hidden and the button gives no way to bring it up, so it can never look busy. Screens need to be able to switch the button into a loading state and back, and to ask which state it is in. While loading, the image should spin where the label was, the label should keep its space, and taps should do nothing. A button without an image should keep its label. It starts out not loading, and the animation must not run while the button is off screen in a detached view.

The class comment describes a label and a hidden image stacked in the centre, with setText and setEnabled as the only things to do after construction. Both children are private fields, so a screen that owns a LoadingButton can change the words or grey the button out, but it cannot reveal the image it configured. The name promises a loading state that the class does not have, and that is the gap I want to close.

I expose the state as a boolean property, isLoading, with a custom setter, so one name covers both switching and asking. It defaults to false, and a property initializer does not go through the setter, so nothing touches the lateinit children while the object is being built. Setting the value it already holds returns at once, which matters because screens often push the same state repeatedly and each start would otherwise throw the rotation back to zero.

For the label I choose INVISIBLE over GONE. With GONE, a button whose width wraps its content would shrink to the size of the image and jump back afterwards. INVISIBLE keeps the label measured, so the button never becomes smaller on entering the loading state; it can still grow if the image is larger than the text. The image goes through setVisible, the helper this class already imports. Since setText only writes to the label, text set during loading simply appears when loading ends.

The image attribute is optional, so I have to decide what loading means without one. Hiding the label would leave a blank button, so the swap only happens when loadingImage has a drawable. Without one the label stays, no animation starts, and the only effect is that clicks are ignored. That seems the least surprising reading: the state is still true, there is just nothing to show for it.

The spin is an ObjectAnimator on View.ROTATION from 0 to 360 degrees, with a linear interpolator and an infinite repeat count, so there is no pause at the end of each turn. It is created lazily because loadingImage does not exist when the fields are initialised, and many buttons may never load at all. An endless animator must not outlive its window, so I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the button is still loading. The setter likewise starts it only when the view is attached, so a screen can set the state before the button is shown.

Clicks are the other half. I could call setEnabled(false) during loading, but that would mix two separate states: a button the screen had disabled for its own reasons would come back enabled when loading finished, unless I also remembered the earlier value. It would also give the image its disabled look. Overriding performClick to return false while loading leaves the enabled flag alone and covers both touch and accessibility clicks, since both arrive there.

Take a button with the label "Connect" and an image, attached to a window. Today the label is all it can show, and a second tap during a slow request reaches the click listener again. With isLoading set to true, "Connect" becomes invisible but keeps its space, the image appears and turns once per 1000 ms, and performClick returns false without calling the listener. Setting it to false cancels the animator, hides the image and shows "Connect" again. For the same button without an image, "Connect" stays visible in both states and only the click handling differs.

A test should pin down the visibility of both children in each state, with and without an image, and that a click listener fires before and after loading but not during it. It should also check that isEnabled is unchanged by a round trip, and that detaching a loading button stops the rotation while attaching it again resumes it. The class comment gets a sentence on the new state too, because a plain "hidden image" would otherwise mislead.

@@ -2,14 +2,18 @@
  * Builds a ConstraintLayout that stacks a label and a hidden image, both pinned to all four parent
  * edges so they sit centred on top of each other. Text, colour, size, style and image come from
  * the LoadingButton styleable attributes, read once at construction. After that, setText replaces
- * the label and setEnabled passes the enabled state on to both children.
+ * the label and setEnabled passes the enabled state on to both children. The image stays hidden
+ * until isLoading is set, which spins it in place of the label and makes the button ignore clicks.
  */
 package com.smart.aurzen.common.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,30 @@
 class LoadingButton : ConstraintLayout {
     private lateinit var loadingText: TextView
     private lateinit var loadingImage: ImageView
+
+    // Lazy because loadingImage is only created in initViews.
+    private val spinAnimator by lazy {
+        ObjectAnimator.ofFloat(loadingImage, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    /**
+     * While true, the image spins in place of the label and clicks are ignored. A button without
+     * an image keeps showing its label.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val showImage = value && loadingImage.drawable != null
+            // INVISIBLE rather than GONE, so the label still counts towards the button's size.
+            loadingText.visibility = if (showImage) View.INVISIBLE else View.VISIBLE
+            loadingImage.setVisible(showImage)
+            if (showImage && isAttachedToWindow) spinAnimator.start() else spinAnimator.cancel()
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -102,6 +130,21 @@
         loadingText.isEnabled = enabled
     }
 
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading && loadingImage.drawable != null) spinAnimator.start()
+    }
+
+    // The animator repeats forever, so it must not keep running once the view has left its window.
+    override fun onDetachedFromWindow() {
+        if (isLoading) spinAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     // 设置文本内容
     fun setText(text: String) {
         loadingText.text = text
